The login loading indicator can get stuck. Each call to show or hide it decides afresh whether the shared dialog manager or the fallback progress dialog applies. If the manager becomes available, goes away or changes its view model in between, hiding goes to the wrong place, and the user is left behind an indicator that cannot be cancelled.

Hiding should close the indicator that was actually opened and leave any other shared dialog alone. Showing again should never leave two indicators up. Hiding when this object has nothing open should still clear the shared dialog, as it does today.

The class has two ways to display "登录中…": a `DialogState.Loading` set on `DialogManager.viewModel`, and a `ProgressDialog` owned by the instance. Both `show` and `dismissLoading` call `isDialogManagerReady()` and branch on the answer at that moment. The file header admits the consequence: the two methods can take different paths if the state of `DialogManager` changes between them. Nothing records which path `show` took, so `dismissLoading` can only guess, and its guess is right only when readiness and the view model have both stayed the same.

Take the case where `DialogManager.viewModel` is null when login starts. `show` goes to the fallback branch and puts up a `ProgressDialog`. Suppose the view model is then set while the login request is running. Under the present lines `dismissLoading` sees a ready manager, calls `viewModel.setDialogState(null)` and returns, so the `ProgressDialog` stays on screen. The header calls that dialog non-cancellable, so the user cannot get rid of it either. With the new lines `progressDialog` is not null, so `dismissLoading` takes its first branch and dismisses that dialog. It does not touch the shared state, because this instance never set it.

The opposite direction fails too. Suppose `show` sets Loading on view model A, and `DialogManager.viewModel` then becomes null. Today `dismissLoading` only calls `dismissProgressDialog()`, and A keeps its Loading state. If the manager holds a different view model B instead, today's code clears B and still leaves A loading. With the new lines the call made on A is remembered, so A receives the null state in both cases, and B is left alone.

The direct remedy is to remember what was opened. For the fallback the existing `progressDialog` field already does this, because it is non-null while a dialog is held. For the shared path I add a small private class, `SharedLoading`, which holds the view model that received the Loading state and a function that sets that same view model back to null. Capturing the view model in the function means that I need neither its type name nor a second read of `DialogManager.viewModel`, which may return something else by then.

I considered having `dismissLoading` simply do both things every time: dismiss the `ProgressDialog` and clear whatever view model is current. That would cure the first case, but not the one where the view model is gone or replaced. It would also wipe a shared dialog that other code has put up while the fallback was showing, for example an error message. A boolean saying which path was used has the same weakness with a replaced view model, because it records the kind of indicator but not its owner.

Calling `show` twice needs care as well, since readiness can change between those calls too. If the first call opens a `ProgressDialog` and the second finds the manager ready, today both indicators are up. The shared branch therefore calls `dismissProgressDialog()` before it sets Loading. The fallback branch in turn calls `hideSharedLoading()` before it creates its dialog, next to the cleanup that it already does for an earlier `ProgressDialog`.

A repeated `show` on the same view model should behave as it does now, which is to set Loading again. If I always cleared the old state first, that view model would briefly receive null, and an observer might react to it. For that reason the shared branch compares `sharedLoading?.owner` with the current view model by identity, and calls `hideSharedLoading()` only when they differ. When nothing is recorded the comparison also differs, but `hideSharedLoading()` then returns at once.

`dismissLoading` has one more job that I want to keep. `LoginActivity` calls it both directly and through its `onHideLoading` callback, so it may well run twice or without a preceding `show`. Today such a call still clears the shared dialog when the manager is ready, and some flow may depend on that. The new second branch preserves it: when neither kind is recorded and the manager is ready, the current view model gets the null state, and the `IllegalStateException` with its message stays in place. When the manager is not ready and nothing is recorded, nothing is left to close.

`LoginActivity` also calls `dismissProgressDialog()` itself, probably during teardown. I leave that method public and limited to the fallback dialog, so it does not begin to clear shared state for its callers. The recorded `SharedLoading` keeps a reference to the view model until it is hidden or replaced. I accept this, because the activity creates this object for itself and the two probably have the same lifetime. Two comments become false with the new behaviour, the header and the remark in `isDialogManagerReady()` that a failed read sends callers to the `ProgressDialog` path, so both need rewording.

Tests should pin down the transitions rather than the steady states. After a fallback `show`, making a view model available and calling `dismissLoading` must dismiss the `ProgressDialog` and send nothing to the view model. After a `show` on A, switching to B or to null and then hiding must send null to A and nothing to B. Two calls to `show` on A must produce two Loading states with no null between them. Finally, `dismissLoading` on a fresh instance with a ready manager must still send null.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a "登录中…" loading indicator for login. When DialogManager has a view model, it
  * sets a Loading dialog state and later clears it to null. Otherwise it falls back to a
- * non-cancellable ProgressDialog owned by this instance. Readiness is checked on every call, so
- * show and dismissLoading can take different paths if DialogManager's state changes between them.
+ * non-cancellable ProgressDialog owned by this instance. show checks readiness and remembers what it
+ * opened, so dismissLoading closes that same indicator even if DialogManager's state changes between
+ * them. Opening one kind of indicator first closes the other.
  */
 package com.selretix.chanjing.ui.activity.login
 
@@ -20,6 +21,20 @@
      * Used only by the fallback path; it holds at most one dialog at a time.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The Loading state that show set through DialogManager; null while there is none to clear.
+     */
+    private var sharedLoading: SharedLoading? = null
+
+    /**
+     * 记录通过 DialogManager 显示的加载状态
+     *
+     * owner is the view model that received the Loading state, and clear resets that same view
+     * model, even if DialogManager has dropped or replaced it since.
+     */
+    private class SharedLoading(val owner: Any, val clear: () -> Unit)
+
     /**
      * 显示加载对话框 - 支持降级方案
      */
@@ -27,9 +42,17 @@
         if (isDialogManagerReady()) {
             val viewModel = DialogManager.viewModel
                 ?: throw IllegalStateException("DialogManager 未初始化。请在应用启动时调用 DialogManager.initialize()")
+            // 先清理降级对话框，以及旧 viewModel 上的加载状态
+            dismissProgressDialog()
+            if (sharedLoading?.owner !== viewModel) {
+                hideSharedLoading()
+            }
             viewModel.setDialogState(DialogState.Loading("登录中…", false) {})
+            // A null state clears the dialog that was just set.
+            sharedLoading = SharedLoading(viewModel) { viewModel.setDialogState(null) }
         } else {
             // 降级方案：使用传统 ProgressDialog
+            hideSharedLoading()
             try {
                 // 先清理已存在的对话框
                 dismissProgressDialog()
@@ -51,14 +74,15 @@
      * 隐藏加载对话框 - 支持降级方案
      */
     fun dismissLoading() {
-        if (isDialogManagerReady()) {
+        if (progressDialog != null || sharedLoading != null) {
+            // Close what show opened, whatever DialogManager reports by now.
+            dismissProgressDialog()
+            hideSharedLoading()
+        } else if (isDialogManagerReady()) {
+            // Nothing is recorded here, but callers may still expect the shared dialog to be cleared.
             val viewModel = DialogManager.viewModel
                 ?: throw IllegalStateException("DialogManager 未初始化。请在应用启动时调用 DialogManager.initialize()")
-            // A null state clears the dialog that show set.
             viewModel.setDialogState(null)
-        } else {
-            // 降级方案：隐藏传统 ProgressDialog
-            dismissProgressDialog()
         }
     }
 
@@ -76,13 +100,23 @@
         }
     }
 
+    /**
+     * 清除 show 通过 DialogManager 显示的加载状态
+     */
+    private fun hideSharedLoading() {
+        val loading = sharedLoading ?: return
+        // Forgotten first so that it is cleared only once.
+        sharedLoading = null
+        loading.clear()
+    }
+
     companion object {
         /**
          * 检查 DialogManager 是否已初始化
          */
         private fun isDialogManagerReady(): Boolean {
             // Any exception while reading DialogManager.viewModel is treated as not ready, which
-            // sends callers to the ProgressDialog path.
+            // sends show to the ProgressDialog path.
             return try {
                 // 尝试获取 DialogManager 的初始化状态
                 DialogManager.viewModel != null
